The approver picker loads its list only once, as the screen opens. If that load fails, or the list has since changed, the user has to leave and start over. Please let the user reload the approvers from the screen's menu, with visible progress and no second load while one is running. A failed reload should keep the rows already displayed. An empty result, on any load, should clear the list and say that nobody was found. Whatever is in the search box should apply to every list that arrives, including the first. Leaving the screen should abandon a running load.

The picker fetches its approvers as the view is built, and nothing on the screen asks for them again. getApproverList builds one Call, enqueues it and acts on whatever comes back. When onFailure runs, the user gets a dialog with the throwable's message and then has a screen with no rows and no way to try again. The only way out is to leave and reopen the picker.

The fetch itself is easy to repeat. Each run of getApproverList asks the service for a new Call, which matters because a Retrofit Call can be enqueued only once. What stands in the way is everything around it: no control starts a reload, no state says whether a request is running, and setAdapter is written as if it only ever runs on an empty screen.

The setAdapter part is the least obvious. It acts only when mApproverList.size() > 0. On a first load that is harmless, since there is nothing to clear. On a repeat it would be wrong. Suppose the first reply holds three approvers and the second holds none. With the present condition the second reply changes nothing, so three people the server no longer offers stay on screen and can still be picked. The empty case therefore needs a branch that sets mAdapter to null and takes the adapter off recyclerView.

That branch should also speak up. A blank list after an empty reply looks just like a blank list after a dismissed error, and once a reload exists the difference matters, because the user needs to know whether trying again makes sense. A short toast, "No approvers found.", is enough. It appears for the first load too, which is a small visible change there, but the ambiguity is the same.

Search has a matching problem. onQueryTextChange passes newText to mAdapter.getFilter() and swallows the exception that comes when mAdapter is still null. If I type "an" before the reply arrives, the call throws, the text goes nowhere, and the adapter created later starts unfiltered. The box says "an" while all three approvers from the reply are displayed. Every reload would repeat this, because each non-empty reply creates a new adapter.

So I keep the latest text in mSearchText, set before the filter is attempted, and setAdapter applies it to each new adapter when it is not empty. With the same input, "an" is stored, the attempt on the null adapter is still ignored, and when the three approvers arrive the filter runs with "an". With an empty box no filter call is made and the whole list appears as it does today. Filtering runs asynchronously, so the full list may flash briefly before the narrowed one, which I accept.

For the control itself, the lytSwipeRefresh field suggests pull to refresh. I prefer a menu item. A swipe needs the layout to wrap the list in that widget under a known id, which would have to be checked, and a gesture gives no hint that it exists on a blank screen. The options menu is already built in onCreateOptionsMenu, so a "Reload" entry added there in code needs no resource. Its title is a literal, in keeping with the "Search..." hint.

The entry should be disabled while a request runs. The usual route, invalidateOptionsMenu, would be a mistake here: it rebuilds the menu, and onCreateOptionsMenu ends by collapsing the search view, so the text the user typed would be lost at the very moment I want to preserve it. Instead I hold on to the MenuItem and switch its enabled state directly. The menu may be created while the first fetch is already running, so the state is set at creation as well as when a request starts and ends.

To know whether a request is running, I keep the running Call in mApproverCall and treat null as idle. A boolean would look simpler, but it cannot tell an old reply from a new one if the view is torn down and built again. With the Call itself, each callback compares the request it belongs to with the current one and returns early when they differ. That check sits in one method, endLoading, which also clears the field, closes the progress dialog and re-enables the menu entry, so both callbacks finish in the same way before any message is displayed.

Leaving mid-request needs care, because a reload makes it easier to do. If the user dismisses the progress dialog with the back key, the old rows are still there to tap, and a tap finishes the activity with the request possibly still running. A late failure would then reach Utils.showDialogError with a getContext() that may be null. Cancelling the Call in onDestroyView and clearing mApproverCall covers this: Retrofit reports a cancelled call through onFailure, and endLoading discards it since the request no longer matches. The progress dialog is closed there too.

Only a reload the user asks for displays the progress dialog, through showProgressDialog, which takes the text to display. The opening fetch keeps its quiet start, because a modal spinner on every opening is a different decision and nobody needs it in order to retry. A reload that fails leaves the rows alone: mApproverList is assigned only on the SUCCESS branch, so a timeout after a good first load closes the spinner, displays the message and leaves the three approvers and their filter in place.

A response with a null body is worth walking through. Today onResponse does nothing with it, and that was fine while nothing was waiting. Now a spinner may be open, so the loading state has to end before the body is examined. Calling endLoading as the first statement of onResponse takes care of it, along with server error codes and unsuccessful HTTP statuses. The comment there should say that a null body changes nothing on screen beyond ending the load.

The hosting activity creates the fragment through newInstance with a selection type and an excluded user id, each defaulting to 0, and nothing in that contract moves. The reload sends the same excludeUserID as the first fetch. The menu id is Menu.FIRST, which cannot clash with generated resource ids; whether the activity adds an item of its own with that id still has to be checked, though it seems unlikely.

Tests should pin a failed first fetch followed by a reload that returns three approvers and fills the list; three approvers followed by an empty reply, which must leave no adapter and display the message; and three followed by a failure, which must keep the adapter. Typing "an" before the first reply should lead to a filtered list once it arrives. The entry should be disabled between enqueue and reply and enabled after each kind of outcome, a null body included. Finally, destroying the view with a request running should cancel it, and a failure delivered afterwards should open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one approver from a list fetched from the server, with one user id excluded
  * from the request. The fetch starts as the view is built; when a non-empty list arrives, an
- * adapter is made with the selection type from the arguments. The search box filters that adapter
- * as the text changes. Tapping any row returns the chosen ApproverModel to the host activity as
+ * adapter is made with the selection type from the arguments. A menu item runs the same fetch
+ * again, and a successful reply replaces the rows. The search box filters the current adapter as
+ * the text changes, and its text is applied to each list that arrives. Tapping any row returns the
+ * chosen ApproverModel to the host activity as
  * "SELECTED_APPROVE" with RESULT_OK and finishes it, so the activity must be started for a result.
  */
 package com.dalsaren.humanos.fragments;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,15 @@
 import retrofit2.Response;
 
 public class ApproveFirstAidSelectItemFragment extends Fragment {
+    // Id of the reload entry, which is added in code and not by the menu resource.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // The request that is running now, or null when nothing is being loaded.
+    private Call<ResultApproverList> mApproverCall;
+    private MenuItem mReloadItem;
+    // The latest text of the search box, kept so that it can be applied to a list that arrives later.
+    private String mSearchText = "";
+
     private RecyclerView recyclerView;
     private TextView tvHeader;
     private SwipeRefreshLayout lytSwipeRefresh;
@@ -132,8 +144,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // mAdapter stays null until a non-empty list has loaded, so typing before then
-                // throws, and the exception is ignored.
+                // mAdapter is null while there is no list to show, so typing then throws, and the
+                // exception is ignored. The text is kept, and setAdapter applies it to the next
+                // list.
+                mSearchText = newText;
                 try {
                     mAdapter.getFilter().filter(newText);
                 } catch (Exception ex) {
@@ -144,6 +158,10 @@
         // Collapses the view so that search opens from its icon with an empty query.
         searchView.onActionViewCollapsed();
 
+        // The first fetch may already be running here, so the entry can start out disabled.
+        mReloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        updateReloadItem();
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -154,6 +172,11 @@
         // The up arrow finishes the host activity without setting a result.
         if (id == android.R.id.home) {
             getActivity().finish();
+            return true;
+        }
+
+        if (id == MENU_RELOAD) {
+            reloadApproverList();
             return true;
         }
 
@@ -207,6 +230,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandons a fetch that is still running. With the field cleared, endLoading rejects the
+        // failure that Retrofit reports for the cancelled call.
+        if (mApproverCall != null) {
+            mApproverCall.cancel();
+            mApproverCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -247,21 +282,71 @@
     };
 
     private void setAdapter() {
-        // An empty list gets no adapter: the list stays blank and mAdapter remains null.
         if (mApproverList.size() > 0) {
             mAdapter = new ApproverSelectionItemListAdapter(this.getActivity(), mChangeApproverSelectionType, mApproverList);
             recyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(clickListener);
-        }
+            // A new adapter starts unfiltered, so the text in the search box is applied to it.
+            if (mSearchText.length() > 0) {
+                mAdapter.getFilter().filter(mSearchText);
+            }
+        } else {
+            // An empty list gets no adapter. Rows of an earlier load are taken away, since the
+            // server no longer offers them.
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+            Toast.makeText(getContext(), "No approvers found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the list again at the user's request, behind a progress dialog. Does nothing while
+     * another fetch is running.
+     */
+    private void reloadApproverList() {
+        if (mApproverCall != null) {
+            return;
+        }
+        showProgressDialog("Loading...");
+        getApproverList();
+    }
+
+    /**
+     * Allows a reload only while no fetch is running. The item is changed directly, because
+     * rebuilding the menu would also reset the search box.
+     */
+    private void updateReloadItem() {
+        if (mReloadItem != null) {
+            mReloadItem.setEnabled(mApproverCall == null);
+        }
+    }
+
+    /**
+     * Ends the loading state for the given request. Returns false when the request is no longer
+     * the current one, in which case its reply must be ignored.
+     */
+    private boolean endLoading(Call<ResultApproverList> request) {
+        if (request != mApproverCall) {
+            return false;
+        }
+        mApproverCall = null;
+        dismissProgressDialog();
+        updateReloadItem();
+        return true;
     }
 
     private void getApproverList() {
-        Call<ResultApproverList> call = HttpManager.getInstance().getService().getApproveList(excludeUserID);
-        call.enqueue(new Callback<ResultApproverList>() {
+        final Call<ResultApproverList> request = HttpManager.getInstance().getService().getApproveList(excludeUserID);
+        mApproverCall = request;
+        updateReloadItem();
+        request.enqueue(new Callback<ResultApproverList>() {
             @Override
             public void onResponse(Call<ResultApproverList> call, Response<ResultApproverList> response) {
-                // A successful HTTP response with a null body does nothing; a server error code
-                // shows its detail in a dialog.
+                if (!endLoading(request)) {
+                    return;
+                }
+                // A successful HTTP response with a null body only ends the loading state; a
+                // server error code shows its detail in a dialog. Both keep the current rows.
                 if (response.isSuccessful()) {
                     ResultApproverList result = response.body();
                     if (result != null) {
@@ -290,7 +375,11 @@
 
             @Override
             public void onFailure(Call<ResultApproverList> call, Throwable t) {
-                // Network or conversion failures show the throwable's message in a dialog.
+                if (!endLoading(request)) {
+                    return;
+                }
+                // Network or conversion failures show the throwable's message in a dialog and
+                // keep the current rows.
                 Utils.showDialogError(getContext(), t.getMessage());
             }
         });
